When a link in a managed page cannot be opened by any installed app, the tap silently does nothing. Images or other resources that fail to load inside the page are equally silent. Support needs warnings in the device log for both cases, with enough detail to tell them apart but without full URLs, which may carry personal data. What the user sees should stay the same.

The link handler hands the tapped URL to startActivity and catches ActivityNotFoundException with an empty body. It then returns true, so the WebView does not load the link either. Not crashing is right, but the result is a tap with no visible effect and no trace of why. The client's body also ends right after the link handling, so when an image or stylesheet the HTML refers to cannot be fetched, nothing here records it. Since the content is probably written by an administrator outside the app, a bad link or a dead image is a content mistake that someone has to track down, and today the log gives them nothing from this screen.

I want the diagnostics in the WebView client itself, because that is where both kinds of failure arrive. The catch block gets a warning, and the client also overrides onReceivedError for failures such as a refused connection and onReceivedHttpError for responses with an error status. They are separate callbacks, and covering only one would leave either offline devices or missing files unexplained. Both call super first, so the default handling still runs. I use the platform's Log because it needs no new dependency, and warning level because the page as a whole can still be usable. The tag is shorter than the class name, which at 25 characters would exceed the 23-character limit that older Android versions place on tags.

The delicate point is what to write out. A mailto or tel link contains an address or number, and a query string can hold a token, so logging the whole URL is not acceptable. I log only the scheme and host. For the same reason I do not pass the caught exception to the logger: its message can include the intent's data, and its type already says everything useful. The cost is that two broken images on the same host look alike in the log, which I accept.

Take a tel link on a tablet with no dialer. Today the exception is caught, true is returned and nothing is logged. Afterwards true is still returned, and the log has "No app can open link in managed page: scheme=tel, host=null"; the null host is expected for such links. For an https image answered with 404, the new warning begins "Managed page resource returned HTTP 404" and continues with scheme=https and the image's host.

The comment above the return says the exception is swallowed, which needs rewording now that a warning is written. A test should pin down that an unopenable link still returns true without throwing, that one warning is logged, and that the warning does not contain the number from a tel link. The resource callbacks take nullable arguments, so it is also worth checking that a null request or error still produces a message instead of a crash.

@@ -11,9 +11,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -30,6 +34,7 @@
     HasToolbarOwner {
 
     companion object {
+        private const val LOG_TAG = "ManagedPageDetail"
         private const val MANAGED_PAGE_ID_KEY = "MANAGED_PAGE_ID_KEY"
 
         /**
@@ -82,11 +87,37 @@
                 try {
                     this@ManagedPageDetailFragment.startActivity(browserIntent)
                 } catch (_: ActivityNotFoundException) {
+                    // The exception is left out because its message can include the link itself.
+                    Log.w(LOG_TAG, "No app can open link in managed page: ${describeForLog(browserIntent.data)}")
                 }
                 // Returning true stops the WebView from loading the link in every case, even when
-                // no app can open it and the exception is swallowed.
+                // no app can open it and only a warning is logged.
                 return true
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                Log.w(
+                    LOG_TAG,
+                    "Managed page resource failed to load with code ${error?.errorCode} " +
+                        "(${error?.description}): ${describeForLog(request?.url)}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(
+                    LOG_TAG,
+                    "Managed page resource returned HTTP ${errorResponse?.statusCode}: ${describeForLog(request?.url)}"
+                )
+            }
+
+            // Full URLs can hold personal data, so only the scheme and host reach the log.
+            private fun describeForLog(uri: Uri?): String = "scheme=${uri?.scheme}, host=${uri?.host}"
         }
     }
 
